Overlapping requests on the junior relation screen interfere with each other. A list refresh that fails waits fifteen seconds for its retry, and when it finally ends it can overwrite or clear the list that a newer refresh has already shown. Switching to one junior and then another lets the earlier choice still go through, and its end hides the loading indicator while the later one is running. Pressing apply twice for the same junior sends the request twice. The latest refresh and the latest switch should win, and a repeated apply should do nothing while the first is still pending.

The three network methods each build a fresh chain on every call and keep no memory of an earlier one. The start hooks for apply and load receive a Disposable and have empty bodies, and the matching finish hooks are empty too. So nothing in the presenter knows that a request of the same kind is already running, and two of them simply race to the view.

The retry delays make that race easy to reach. The list refresh uses RetryWithDelay(1, 15), which by the comment above it means one retry after fifteen seconds, and apply uses the same numbers. Fifteen seconds is plenty of time for somebody to pull the list again or press a button again. The switch uses RetryWithDelay(2,2), so it can also stay alive for several seconds after its first failure.

Take two refreshes as a concrete case. The first starts at second 0 and fails at once, so its retry is due at about second 15. The second starts at second 5 and brings back two juniors at second 6. Under the present lines the view shows the two juniors, and then the retry of the first request fails at second 15 and the view receives null, because that is what any error hands it. A good list is wiped by an older request. With the new lines the call at second 5 disposes the first request, its pending retry never fires, and the two juniors stay.

The switch has the same flaw with a different symptom. Someone picks junior A, then junior B before A has answered. Today both chains are live, and a valid reply for A still performs the switch although B was chosen last. When either chain ends, hideLoadingForSwitch runs, so the indicator disappears while the other request is still working. After the change A is disposed as soon as B is requested, and only B's reply can lead anywhere.

For these two the right rule is that the newest call wins. Both are reads from the screen's point of view, and the later call expresses what the user wants now. Ignoring the newer call instead would be worse: a refresh made during the fifteen second wait would do nothing visible, and a corrected choice of junior would be lost.

Apply needs the opposite rule. It ends in the model's deleteJunior call, which changes data on the server, and disposing the chain here does not undo a request that has already arrived. Replacing the first call would still risk sending it twice, and would also throw away its answer. So I remember the ids that are pending and return early when the same id comes in again. Calling applyJunior with "7" twice in a row subscribes two requests today; with the set it subscribes one, and that one reports its own result. A call with "8" in between still goes out, because the set is kept per id and not as one flag for the whole screen.

Where the start hook sits matters. At present doOnSubscribe stands above the subscribeOn for the main thread, so it runs from a posted message and is given only the upper part of the chain. Disposing that part would stop the network work, but it would not pass through doFinally below it, and a result already queued by observeOn could still be delivered. I put the bookkeeping hook after the lifecycle binding. There it runs inside the subscribe call itself, and the Disposable it gets covers everything above it, including doFinally and the queue.

Running inside the subscribe call also closes a small gap for apply. If the id were recorded from a posted message, two calls made within the same main-thread turn would both find the set empty. For apply and load, the extra subscribeOn for the main thread existed only to place the empty hook, so it goes away together with the old position. The switch keeps both, since showLoadingForSwitch touches the view from there.

Clearing the fields from the finish hooks needs an argument that an old request cannot wipe out the reference to a new one. The earlier request is disposed before the new chain is built, and disposing runs its doFinally synchronously, so the field is already null when the new Disposable is stored. doFinally runs at most once per chain, so nothing of the old request comes back later. This also holds if the view starts another refresh from within the callback that delivers the list: the running request is disposed, its finish hook fires then, and the newer one is recorded afterwards.

The loading indicator follows the same order. Disposing the earlier switch calls hideLoading straight away, and showLoading for the new switch comes through the main-thread message that follows. If the first switch never reached its own showLoading, its subscription is cancelled and that call does not happen at all. The result is one indicator that belongs to the switch still running.

All of this assumes the public methods are called on the main thread, which is probably already the case, since they are triggered from a screen. The results and the finish hooks arrive there as well, so a plain HashSet and two plain fields are enough and I add no locking. I state the assumption next to the fields so that it is not broken by accident.

Disposing from our side is not a new kind of ending for these chains. The lifecycle binding already cuts them off in the middle, so whatever the model does when it is cancelled is already exercised. When the binding ends an apply request, doFinally removes its id, and the same junior can be applied for again later. An ordinary failure releases the id too, after the error has been passed on, so a new attempt is possible once the retry has been used up.

For callers the signatures stay the same, and the constructor still takes only the model and the view, which is how the generated factory builds the presenter. The visible differences are the intended ones: a replaced refresh hands the view nothing, a replaced switch ends silently, and a repeated apply for a pending id returns without a message. I leave that last case silent because the first request still answers. The comments that describe the request flow need to mention these rules, since the view no longer gets a list or null for every single call.

Tests should control the model's observables with subjects and replace the schedulers. The cases worth pinning are a first refresh that errors after a second one has succeeded, where the view must see only the second result; two switches where the first answers late and must not open anything; the order of hideLoading and showLoading across those two; and two applies for one id giving a single deleteJunior call, with a further call allowed after the first ends. An apply for a different id during the wait should still go through.

@@ -3,7 +3,9 @@
  * switches the app into a junior mode using a fetched token, refreshes the junior list, and places
  * a phone call once the CALL_PHONE permission is granted. The network methods share one chain
  * shape: work subscribed on an IO thread, subscription hooks and results on the main thread, and
- * disposal tied to the view's lifecycle. Only a response code of 1 counts as success. The helpers
+ * disposal tied to the view's lifecycle. Requests of one kind do not compete with each other: a
+ * new switch or list refresh replaces the one still running, and a repeated apply for the same
+ * junior is ignored until the first one ends. Only a response code of 1 counts as success. The helpers
  * arrive by field injection, and onDestroy nulls them after the parent cleans up.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,24 @@
     AppManager appManager;
 
     /**
+     * Ids of the juniors whose apply request has not ended yet, the wait before its retry
+     * included. Different juniors may be pending side by side, but each of them only once.
+     * Like the two requests below, the set is only touched on the main thread, so the public
+     * request methods have to be called there.
+     */
+    private final Set<String> applyingJuniorIds = new HashSet<>();
+    /**
+     * The switch request that is still running, or null when there is none. Only the latest
+     * switch may store its token and open the junior screen.
+     */
+    private Disposable switchRequest;
+    /**
+     * The list request that is still running, or null when there is none. Only the latest refresh
+     * may hand its result to the view.
+     */
+    private Disposable loadRequest;
+
+    /**
      * Only the model and view come through the constructor; the remaining dependencies come from
      * the injected fields above.
      */
@@ -84,14 +106,22 @@
     public void applyJunior(final Context context, final String juniorId){
         // Passes the juniorId to the model's deleteJunior call; RetryWithDelay(1, 15) allows one
         // retry fifteen seconds after a failure.
+        //
+        // The call changes data on the server, and disposing it here would not take it back
+        // there. A repeat for a junior that is still pending is therefore ignored instead of
+        // replacing the first request, which goes on to report its own result.
+        if (applyingJuniorIds.contains(juniorId)) {
+            return;
+        }
         mModel.deleteJunior(juniorId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,15))
-                .doOnSubscribe(disposable -> onApplyStarted(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onApplyFinished())
+                .doFinally(() -> onApplyFinished(juniorId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so the id is recorded before subscribe returns and a second
+                // call right after this one already finds it.
+                .doOnSubscribe(disposable -> onApplyStarted(juniorId))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity entity) {
@@ -112,13 +142,22 @@
                     }
                 });
     }
-    private static void onApplyStarted(Disposable disposable) throws Exception {
-        
-    }
-
-    private static void onApplyFinished() throws Exception {
-        
-    }
+
+    /**
+     * Marks the junior as pending for as long as its apply request runs.
+     */
+    private void onApplyStarted(String juniorId) {
+        applyingJuniorIds.add(juniorId);
+    }
+
+    /**
+     * Runs on success, on failure and when the lifecycle ends the request, so the junior can be
+     * applied for again after any of them.
+     */
+    private void onApplyFinished(String juniorId) {
+        applyingJuniorIds.remove(juniorId);
+    }
+
     /**
      * 切换到孩子模式
      * @param juniorId
@@ -129,6 +168,11 @@
         // It switches only when the reply has code 1, non-null data and a non-empty token. A
         // code-1 reply missing either data or token gets the data_error string, and a non-1 code
         // shows the server message as is.
+        //
+        // A switch that is still running is dropped first. Otherwise the junior chosen earlier
+        // could still be opened, and the end of that request would hide the loading indicator
+        // that belongs to this one.
+        disposeReplaced(switchRequest);
         mModel.loadJuniorToken(juniorId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2,2))
@@ -141,6 +185,11 @@
                     hideLoadingForSwitch();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken at the end of the chain, the disposable covers all of it, including
+                // doFinally and a reply that is already queued for the main thread.
+                .doOnSubscribe(disposable -> {
+                    switchRequest = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<JuniorTokenEntity>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<JuniorTokenEntity> entity) {
@@ -186,14 +235,19 @@
     public void loadJuniors(final Context context) {
         // Refreshes the junior list with one retry after fifteen seconds. The view receives the
         // list on code 1 and null on any other code or error, so showJuniorList must accept null.
+        //
+        // A refresh that is still running, perhaps only waiting for its retry, is dropped first
+        // and hands the view nothing. If it ended after this one, it would replace the newer list
+        // with an older one or clear it by passing null.
+        disposeReplaced(loadRequest);
         mModel.loadJuniorList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 15))
-                .doOnSubscribe(disposable -> onLoadStarted(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onLoadFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain for the same reason as in switchToJunior.
+                .doOnSubscribe(disposable -> onLoadStarted(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<RelationJuniorEntity>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<List<RelationJuniorEntity>> entity) {
@@ -212,20 +266,39 @@
                 });
     }
 
-    private static void onLoadStarted(Disposable disposable) throws Exception {
-        
-    }
-    private static void onLoadFinished() throws Exception {
-        
-    }
+    private void onLoadStarted(Disposable disposable) {
+        loadRequest = disposable;
+    }
+
+    /**
+     * Clearing the field is safe even when a newer refresh takes over: the older request is
+     * disposed, and gets here, before the newer one is stored.
+     */
+    private void onLoadFinished() {
+        loadRequest = null;
+    }
+
+    /**
+     * Ends the request that a newer one of the same kind replaces; null means none is running.
+     * The doFinally step of the old request runs before this method returns, and its result is
+     * dropped even if it is already waiting for the main thread.
+     */
+    private static void disposeReplaced(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     /**
      * Referenced from doOnSubscribe and doFinally in switchToJunior; the main-thread scheduling of
-     * that chain lets them touch the view.
+     * that chain lets them touch the view. When a newer switch replaces the running one, the hide
+     * call for the old request comes before the show call for the new one.
      */
     private void showLoadingForSwitch(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
     private void hideLoadingForSwitch() throws Exception {
+        switchRequest = null;
         mRootView.hideLoading();
     }
     /**
